A profile photo chosen on the second sign-up screen is lost too easily. If the screen is recreated, for example after a rotation or while the camera app is in front, the chosen photo and any pending capture are forgotten. If only the view is rebuilt, the avatar no longer shows a photo that is still held. Below API 29, a picked photo that has no file path disappears without a word. The photo should survive all of these and reappear in the avatar, and a social account's picture should not replace it. Typed field values are out of scope.

The screen holds the user's photo in three plain fields: mPhotoPath, mPhotoUri and mCameraPhotoUri. All three start as null, and onCreate only calls recoverBundle with the arguments before handing savedInstanceState to the super class. Nothing about the photo goes into that state, so a recreated fragment begins with no photo at all, whatever the user picked a moment earlier.

The pending capture is the worst case. mCameraPhotoUri is the Uri the camera writes to, and it only exists in memory while another app is in front. That is exactly when the system is most likely to reclaim this process. When the result comes back to a new fragment the field is null, so the capture probably ends in an error toast even though the picture was taken.

Saving the three values is the direct answer. A String and two Uri objects fit in a Bundle, are small, and describe the photo completely. I override onSaveInstanceState to write them and read them back in onCreate, before the view is built. The account data stays where it is, in the arguments, since those already survive recreation; the comment there says they are always the source, so I narrow it to the account data.

Two alternatives come to mind. I could put the photo into the arguments through createOrGetBundle, but arguments describe how the screen was opened, and mixing in something chosen later blurs that. I could also retain the fragment instance, but that helps with a rotation and not with a killed process, which is the camera case. Storing the bitmap itself is out of the question because saved state has a tight size limit.

Restoring the fields is only half of the work, because the avatar has to show the photo again. Today the avatar branch of initUI finds the view and sets its radius, and nothing there looks at a photo already held. So even a fragment that merely has its view rebuilt ends up with a blank or default avatar while mPhotoUri still points at a photo that getProfileBase64Image will read. What the user sees and what is sent then disagree.

Calling showNewThumbnail from initUI would not be enough as it stands. It returns at once when the view's width or height is 0, which is always true for a view that has just been inflated. The same return also swallows a result that arrives before the first layout of a recreated screen. I turn that early return into a deferral: the method registers a layout listener and tries again once the view has a real size.

The listener needs some care. Setting an image during a layout pass can ask for another layout at a bad moment, so the work is posted to run afterwards. By then the view may have been replaced or the fragment detached, so the posted step compares the view with mProfilePicture and checks getActivity. A restored photo and an incoming result could both ask for a deferral, so mThumbnailPending keeps it to one, and initUI resets the flag whenever it looks up a new view.

The social flow has its own trap. It loads mSocialPictureUrl into the avatar every time the view is built, which would paint over a restored photo as soon as the load finishes. I skip that load when a photo is already chosen. One gap remains: if a photo result arrives while the account picture is still loading, the late picture can probably still cover it. That race can already occur when a user picks a photo quickly, and closing it would need some control over the loader, so I leave it.

There is one more way to lose a photo, in processPhotoPicked. Below API 29 it stores whatever ImageUtils.getPath returns and then sets mPhotoUri to null. Some content providers have no local file behind a document, so I expect getPath can yield null or an empty string for them, though that has to be checked. Should that happen, both sources are gone, showNewThumbnail finds nothing to decode, and the user gets neither a thumbnail nor a message.

Take a device on API 28 and a picked photo for which getPath gives null. Under the present lines mPhotoPath is null and mPhotoUri is null, so no thumbnail appears. Under the new lines mPhotoPath is null and mPhotoUri is the picked Uri, so the thumbnail is decoded from the Uri, and getProfileBase64Image reads from it as well because it is set. When a path does resolve, the outcome is the same as today: the path is kept and the Uri is null.

The thumbnail code now runs on every rebuild and not just after a choice, so its loose ends matter more. The Uri branch opens a ParcelFileDescriptor and never closes it; I close it in a finally block. The rotation fix also tests mPhotoPath against null, while the decode tests it with Utils.isStringValid, so an empty path next to a valid Uri would decode from one and read orientation from the other. Splitting the work into a path decoder and a Uri decoder makes each read both from the same source.

The sampling arithmetic stays as it is. For a photo of 4000 by 3000 and an avatar of 200 by 200, the divisions give 20 and 15, and the smaller one, 15, becomes inSampleSize before and after. For a photo smaller than the view the result is 0, which BitmapFactory treats as 1, so I do not clamp it. The two passes, bounds first and pixels second, also stay.

Failures need a decision as well. A picked or captured photo is processed inside a try block that shows a toast, but the posted thumbnail has no such caller. I catch and log there, since a saved photo that can no longer be read should not take the sign-up screen down. Uri access after recreation depends on the grant that came with the pick; I expect it to last as long as the hosting activity does, but that is worth checking on a device. The hosting activity opens this screen through the two newInstance factories, and their signatures and argument keys are untouched.

Tests should pin the states rather than the pixels. One should choose a photo, recreate the activity, and find the avatar filled and the same image offered for upload. Another should recreate between starting the camera and receiving its result, and expect the capture to be accepted. A third should return an empty path below API 29 and expect the Uri to be kept. A social sign-up with a photo already chosen should come back from recreation without loading the account picture.

@@ -4,7 +4,9 @@
  * factories store either typed credentials (name, email, password) or a social account's data in
  * the arguments, and recoverBundle turns them into fields that decide which flow initUI builds. A
  * photo chosen or taken through the chooser is kept either as a file path or as a content Uri,
- * shown as a scaled thumbnail and later sent as Base64 JPEG. The register button gathers the field
+ * shown as a scaled thumbnail and later sent as Base64 JPEG. It is part of the saved instance
+ * state, so it is shown again after the view or the whole fragment has been recreated, and it then
+ * takes precedence over a social account's picture. The register button gathers the field
  * views and hands everything to GBApiUserManager with the hosting activity as listener.
  */
 package com.obvizo.v2.core.users.v1.login.fragments;
@@ -71,6 +73,13 @@
      */
     private static final int REQUEST_CODE_CHANGE_PHOTO = 789;
 
+    /**
+     * Instance state keys for the chosen photo and for a camera capture still in progress.
+     */
+    private static final String STATE_PHOTO_PATH = "nextStepPhotoPath";
+    private static final String STATE_PHOTO_URI = "nextStepPhotoUri";
+    private static final String STATE_CAMERA_PHOTO_URI = "nextStepCameraPhotoUri";
+
     private LinearLayout mFieldsContainer;
     private RoundedImageView mProfilePicture;
     private CheckBox mTermsCheckBox;
@@ -86,12 +95,14 @@
 
     /**
      * Below API 29 a picked or captured photo is read through this file path; showNewThumbnail
-     * uses it first whenever it is a valid string.
+     * uses it first whenever it is a valid string. It is null when a picked photo has no usable
+     * file path, in which case mPhotoUri is kept instead.
      */
     private String mPhotoPath = null;
     /**
      * Uri returned when the chooser starts, where a camera capture is written; onActivityResult
-     * clears it after every result.
+     * clears it after every result. It is saved with the instance state, because the fragment may
+     * be recreated while the camera app is in front.
      */
     private Uri mCameraPhotoUri = null;
     /**
@@ -99,6 +110,11 @@
      * the device runs API 29 or later.
      */
     private Uri mPhotoUri = null;
+    /**
+     * True while a thumbnail waits for the current mProfilePicture to be laid out, so that only
+     * one layout listener is registered at a time.
+     */
+    private boolean mThumbnailPending = false;
     /**
      * The hosting activity, cast in onAttach; it receives the result of the register call.
      */
@@ -185,10 +201,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The original arguments are kept across recreation, so they are always the source.
-        // recoverBundle must run before super.onCreate so the fields are set before the view is built.
+        // The original arguments are kept across recreation, so they are always the source of the
+        // account data. Only the photo, which is chosen later, comes from the saved state.
+        // Both must be read before super.onCreate so the fields are set before the view is built.
         recoverBundle(getArguments());
+        restorePhotoState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location of the photo is saved; the image itself would be too large.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, mCameraPhotoUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first launch there is no saved state and the
+     * photo fields keep their null defaults.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mCameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+        }
+    }
+
+    /**
+     * True once the user has picked or captured a photo, whichever way it is kept.
+     */
+    private boolean hasChosenPhoto() {
+        return mPhotoUri != null || Utils.isStringValid(mPhotoPath);
     }
 
     @Override
@@ -254,6 +300,13 @@
             // behind it was given a white oval background above.
             mProfilePicture.setImageRadius(1.0f);
 
+            // The view is new, so nothing waits for its layout yet. A photo chosen before the
+            // view was rebuilt is shown again as soon as the view has a size.
+            mThumbnailPending = false;
+            if (hasChosenPhoto()) {
+                showNewThumbnail();
+            }
+
         }
         GBTextView nameTextView = rootView.findViewById(R.id.next_step_name);
         nameTextView.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont());
@@ -295,8 +348,8 @@
         } else {
 
             // Social flow: the account's picture is loaded into the avatar view only when the
-            // section allows an avatar.
-            if (mProfilePicture != null) {
+            // section allows an avatar, and never over a photo the user has already chosen.
+            if (mProfilePicture != null && !hasChosenPhoto()) {
                 DataManager.instance().loadItemImage(mSocialPictureUrl, mProfilePicture, null);
             }
 
@@ -489,11 +542,18 @@
 
             // API 29 and later keep only the content Uri. Older versions resolve a file path and
             // clear the Uri, so both the thumbnail and getProfileBase64Image take the path branch.
+            // When no path can be resolved, the Uri is kept so the photo is not lost.
             if (Utils.has_API29()) {
                 mPhotoUri = photoUri;
             } else {
-                mPhotoPath = ImageUtils.getPath(getActivity(), photoUri);
-                mPhotoUri = null;
+                String resolvedPath = ImageUtils.getPath(getActivity(), photoUri);
+                if (Utils.isStringValid(resolvedPath)) {
+                    mPhotoPath = resolvedPath;
+                    mPhotoUri = null;
+                } else {
+                    mPhotoPath = null;
+                    mPhotoUri = photoUri;
+                }
             }
 
             GBLog.i(TAG, "File Selected: " + mPhotoPath);
@@ -506,80 +566,140 @@
     }
 
     /**
-     * Only called after mProfilePicture has been set, since the photo chooser is reachable only
-     * when the avatar container is visible.
+     * Shows the chosen photo in the avatar view, right away when the view has a size and otherwise
+     * after its next layout.
      */
     private void showNewThumbnail() {
+
+        // A recreated screen may have no avatar view; the photo itself is still kept.
+        if (mProfilePicture == null) {
+            return;
+        }
 
         int targetW = mProfilePicture.getWidth();
         int targetH = mProfilePicture.getHeight();
 
-        // If the view has not been laid out yet, its size is zero; returning here avoids dividing
-        // by zero in the scale step, and no thumbnail is shown.
+        // If the view has not been laid out yet, its size is zero; waiting for the layout avoids
+        // dividing by zero in the scale step.
         if (targetW == 0 || targetH == 0) {
+            showThumbnailAfterLayout(mProfilePicture);
             return;
         }
 
+        Bitmap thumbnail = null;
+
+        if (Utils.isStringValid(mPhotoPath)) {
+            thumbnail = decodeThumbnailFromPath(mPhotoPath, targetW, targetH);
+        } else if (mPhotoUri != null) {
+            thumbnail = decodeThumbnailFromUri(mPhotoUri, targetW, targetH);
+        }
+
+        // A photo that cannot be decoded leaves the current picture in place.
+        if (thumbnail != null) {
+            mProfilePicture.setImageBitmap(thumbnail);
+        }
+    }
+
+    /**
+     * Waits until the given avatar view has a size, then shows the photo chosen by that time.
+     */
+    private void showThumbnailAfterLayout(View pictureView) {
+        if (mThumbnailPending) {
+            return;
+        }
+        mThumbnailPending = true;
+
+        pictureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because a new image may request a layout while this one is running.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingThumbnail(view);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPendingThumbnail(View pictureView) {
+        // The view may have been rebuilt in the meantime; the new one has its own request.
+        if (pictureView != mProfilePicture) {
+            return;
+        }
+
+        mThumbnailPending = false;
+        if (getActivity() == null) {
+            return;
+        }
+
+        try {
+            showNewThumbnail();
+        } catch (Exception e) {
+            // A saved photo that can no longer be read must not break the sign-up screen.
+            GBLog.e(TAG, "Impossible to show the chosen photo");
+        }
+    }
+
+    private Bitmap decodeThumbnailFromPath(String path, int targetW, int targetH) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // The first decode reads only the image bounds, without allocating pixels, so the
+        // sample size can be chosen before the real decode.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+
+        prepareSampledDecode(bmOptions, targetW, targetH);
+        Bitmap bmp = BitmapFactory.decodeFile(path, bmOptions);
+
+        return bmp != null ? UiUtils.imageFileRotationFix(path, bmp) : null;
+    }
+
+    /**
+     * Same two-pass decode on a read-only file descriptor from the content resolver. Any exception
+     * while reading is only logged and gives null.
+     */
+    private Bitmap decodeThumbnailFromUri(Uri uri, int targetW, int targetH) {
         Bitmap bmp = null;
 
-        if(Utils.isStringValid(mPhotoPath)){
-
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // The first decode reads only the image bounds, without allocating pixels, so the
-            // sample size can be chosen before the real decode.
-            bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mPhotoPath, bmOptions);
-            int photoW = bmOptions.outWidth;
-            int photoH = bmOptions.outHeight;
-
-            // Determine how much to scale down the image
-            int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-
-            // Decode the image file into a Bitmap sized to fill the view
-            bmOptions.inJustDecodeBounds = false;
-            bmOptions.inSampleSize = scaleFactor;
-            bmp = BitmapFactory.decodeFile(mPhotoPath, bmOptions);
-
-        }else if (mPhotoUri != null) {
-            try {
-                // Uri path: the same two-pass decode runs on a read-only file descriptor from the
-                // content resolver. Any exception is only logged and leaves bmp null, so the old
-                // thumbnail stays.
-                ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(mPhotoUri, "r");
-                if (parcelFileDescriptor != null) {
+        try {
+            ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor != null) {
+                try {
                     BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                     bmOptions.inJustDecodeBounds = true;
                     BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, bmOptions);
-                    int photoW = bmOptions.outWidth;
-                    int photoH = bmOptions.outHeight;
-
-                    // Determine how much to scale down the image
-                    int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-
-                    // Decode the image file into a Bitmap sized to fill the view
-                    bmOptions.inJustDecodeBounds = false;
-                    bmOptions.inSampleSize = scaleFactor;
+
+                    prepareSampledDecode(bmOptions, targetW, targetH);
                     bmp = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, bmOptions);
-                }
-
-            } catch (Exception e) {
-                GBLog.e(TAG, "Impossible to retrive photo");
-            }
-
-        }
-
-
-        if (bmp != null) {
-            Bitmap resizedBitmap = null;
-            // The rotation fix reads orientation from the file path when there is one, else from
-            // the content Uri.
-            if(mPhotoPath!=null){
-               resizedBitmap = UiUtils.imageFileRotationFix(mPhotoPath, bmp);
-            }else {
-                resizedBitmap = UiUtils.imageFileRotationFix(mPhotoUri, bmp);
-            }
-            mProfilePicture.setImageBitmap(resizedBitmap);
-        }
+                } finally {
+                    parcelFileDescriptor.close();
+                }
+            }
+
+        } catch (Exception e) {
+            GBLog.e(TAG, "Impossible to retrive photo");
+        }
+
+        return bmp != null ? UiUtils.imageFileRotationFix(uri, bmp) : null;
+    }
+
+    /**
+     * Turns options that hold the bounds of an image into options that decode it at a size fit to
+     * fill the view.
+     */
+    private void prepareSampledDecode(BitmapFactory.Options bmOptions, int targetW, int targetH) {
+        // Determine how much to scale down the image
+        int scaleFactor = Math.min(bmOptions.outWidth / targetW, bmOptions.outHeight / targetH);
+
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = scaleFactor;
     }
 
     /**
